The finds tab can only be created from a user id. A screen that already holds the full user object has no way to pass it in when creating the fragment. The tab then starts without the user, and setUser state set later is lost when the fragment is recreated. Callers should be able to create the tab directly from a user.

Today the only factory is newInstance(long), which puts just USER_ID into the arguments. Yet onCreate already reads a serialized USER from the arguments and even falls back to its mId when the id is missing. Its own comment admits that newInstance supplies only the id. The only other way to hand over a user is setUser. That only writes fields and passes the user to an adapter that already exists, and the framework probably recreates fragments from their arguments alone after a configuration change or process death. So a user set that way does not survive, and the adapter is built with a null mUser.

I want a second factory that takes the User and stores both the id and the serialized user in the arguments. This reuses the reading path onCreate already has, so onCreate needs no new logic. Only its comment needs updating, because it would otherwise still say newInstance stores only the id. I considered saving the user in onSaveInstanceState instead. That would add a second restore path next to the argument one, and it would still not give callers a way to supply the user up front. The argument route is the one the code already expects.

The new factory writes USER_ID as well as USER, so the id-from-user fallback stays only for argument bundles built elsewhere. It also means mUserId never depends on the user being present. putSerializable needs User to be Serializable, which it probably is, since onCreate casts getSerializable(USER) to User. The existing newInstance(long) stays exactly as it is, so current callers keep their behaviour. A test should check that the arguments from the new factory hold both keys, and that after onCreate mUserId equals the user's mId and mUser is non-null.

For example, newInstance(42) still yields USER_ID 42 and no USER. onCreate leaves mUser null, and createAdapter skips setUser. With newInstance(user) where user.mId is 42, the arguments hold USER_ID 42 and the user. onCreate sets mUserId to 42 and mUser to that user, and createAdapter passes the user to the adapter and calls setUser on it.

@@ -63,8 +63,9 @@
             mUserId = getArguments().getLong(USER_ID);
             mUser = (User) getArguments().getSerializable(USER);
 
-            // newInstance stores only the id; when the id is absent getLong yields 0, so the id is
-            // taken from a serialized user if one was supplied.
+            // newInstance(long) stores only the id, while newInstance(User) stores both. When the id
+            // is absent getLong yields 0, so the id is then taken from a serialized user if one was
+            // supplied.
             if (mUserId == 0 && mUser != null) {
                 mUserId = mUser.mId;
             }
@@ -112,4 +113,13 @@
         f.setArguments(args);
         return f;
     }
+
+    public static Fragment newInstance(User user) {
+        Fragment f = new UserFindsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ProfileFragment.USER_ID, user.mId);
+        args.putSerializable(ProfileFragment.USER, user);
+        f.setArguments(args);
+        return f;
+    }
 }
